When the server creates a WeChat order but the order string it returns is empty or is not valid WeChat pay JSON, the payment flow has no way to tell the caller. The parse either throws out of the success handler or produces nothing, and that nothing is still handed to the WeChat helper. The recharge and VIP screens are left waiting after onStart with no failure. Both payment paths should report an unusable order through the caller's onFailed, with a status code the caller can recognise, and should not send anything to WeChat in that case.

Both entry points build a CreatePayOrderParams with pay way "1" and send it to their order endpoint through the matching helper. In the success callback they take the order string from the response's order info and turn it into a WxPayInfo with AppUtils.getJsonMapper().fromJson. They log the result and pass it with the pay id to WxApiHelper.sendPayRequest. The header comment states the contract plainly: the caller's callback sees onStart and order-creation failures only, and once the request goes to WeChat nothing here calls it again.

That contract has a gap between those two moments. The parse runs inside onSuccess with no check and no handling. If the order string is null or blank, a Gson-style mapper probably returns null, and that null payInfo goes straight into sendPayRequest, where it probably fails or does nothing useful. If the string is present but is not the JSON the mapper expects, fromJson probably throws a runtime exception. That exception escapes onSuccess into the HTTP helper, and what happens then depends on code outside this class. Either way the caller's callback has seen onStart and will never hear anything more. The recharge data layer and the VIP order model both pass a callback and would leave their loading state up.

The fix belongs in this class because this is where the order string is interpreted. The server considered the order created, so the request helper correctly called onSuccess. Only this class knows that the string is supposed to be WeChat pay JSON. The natural channel is the caller's own onFailed, which both callers already implement for server failures. No new callback type is needed, and both existing call sites keep compiling unchanged.

Callers need to tell this failure apart from a server one, so I give it its own status code and message as public constants, STATUS_INVALID_ORDER and MSG_INVALID_ORDER. A string like "wx_invalid_order" is unlikely to collide with a numeric server status code. The message stays generic, because callers probably show statusMsg or their own text. The code is what they should match on.

The parsing moves into one private method, parseWxPayInfo, that both paths share. It returns null when the string is null or blank after trimming, and when fromJson throws a RuntimeException. Otherwise it returns whatever the mapper produced, and that can itself be null. The caller of the method treats every null the same way. I catch RuntimeException rather than a specific JSON exception type because I do not want to tie this file to the mapper's exception classes. fromJson is already called here without any checked exception, so nothing checked can come out of it. The blank and exception branches log through SdkLog.debug with the same tag the file already uses, so a blank or unparsable order string leaves a trace.

I considered a different approach: call the caller's onSuccess after sendPayRequest, or some other way of reporting the WeChat outcome. That would change what both callers receive today. Their onSuccess handlers probably treat success as something meaningful, and the real payment result arrives later through the WeChat side, which this class does not touch. Reporting only the unusable-order case changes nothing for a good order and adds one failure path that callers can already handle.

In each onSuccess the order string is read once into a local. It goes through the shared method, and on null the callback's onFailed is called if a callback was given, and the method returns. The null check on callback matches the existing onStart and onFailed forwarding, which also tolerates a null callback. The debug log of the parsed info and the sendPayRequest call stay exactly as they are and now run only for a usable payInfo. The tags "0" and "1", the pay id and the endpoints do not change.

I have to correct the comments. The header line about the callback seeing only onStart and order-creation failures becomes false, so it now names the invalid-order failure too. The recharge method's Javadoc gains a sentence on what happens when the order string is unusable. The VIP Javadoc says it mirrors the recharge path, and after this it still does.

Here is an example. A recharge order comes back with an order string of "". Today fromJson("", WxPayInfo.class) probably yields null, the log prints a null payInfo, and sendPayRequest gets null with pay id and tag "0". The caller hears nothing. With the new lines the blank check catches it, the callback receives onFailed("wx_invalid_order", "invalid wechat pay order"), and WeChat is never invoked. A second example is a VIP order whose order string is an HTML error page. Today fromJson probably throws inside onSuccess. With the new lines the exception is caught, the same onFailed call reaches the VIP callback, and sendPayRequest with tag "1" is skipped.

Some edge cases stay out of scope on purpose. If getCreatePayOrderInfo() itself returned null, the code would still fail before parsing. I leave that alone because the task is about the order string, not the response shape. A string that parses into a WxPayInfo with missing fields is also passed on as before. This class has no view of which fields WeChat requires, and checking them would mean guessing at WxPayInfo's getters. Whitespace-only strings count as empty, which seems right because they cannot be valid JSON for an object.

A test should pin down four things for both methods, using a stubbed order helper that calls onSuccess with a chosen order string. A blank string and a malformed string each lead to exactly one onFailed with STATUS_INVALID_ORDER. Neither of them reaches sendPayRequest. A null callback does not cause a crash. A well-formed order string still reaches sendPayRequest with the right pay id and tag and produces no onFailed.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment for a recharge card or a VIP card. A server call creates the order with
  * pay way "1", the returned order string is parsed as JSON into WxPayInfo, and
  * WxApiHelper.sendPayRequest sends the payment with the order's pay id. The caller's callback sees
- * onStart and order-creation failures only; once the request is handed to WeChat, nothing in this
- * class calls it again. The last argument to sendPayRequest tags the order kind, "0" for recharge
+ * onStart, order-creation failures, and a failure with STATUS_INVALID_ORDER when the order string
+ * is empty or cannot be parsed; once the request is handed to WeChat, nothing in this class calls
+ * it again. The last argument to sendPayRequest tags the order kind, "0" for recharge
  * and "1" for VIP, and WxApiHelper keeps it in payWay.
  */
 package app.pay;
@@ -30,8 +31,17 @@
     public CreateVipPayOrderHttpHelpImpl vipOrderHelper = new CreateVipPayOrderHttpHelpImpl();
 
     /**
+     * Status code passed to the callback's onFailed when the created order's order string is
+     * empty or cannot be turned into WxPayInfo. Nothing is sent to WeChat in that case.
+     */
+    public static final String STATUS_INVALID_ORDER = "wx_invalid_order";
+    public static final String MSG_INVALID_ORDER = "invalid wechat pay order";
+
+    /**
      * Uses the same order parameters as the Alipay recharge path except the pay way. The activity
-     * is used only to reach its Application for the WeChat singleton.
+     * is used only to reach its Application for the WeChat singleton. If the created order's order
+     * string is empty or not valid WeChat pay JSON, the callback's onFailed receives
+     * STATUS_INVALID_ORDER and MSG_INVALID_ORDER and nothing is sent to WeChat.
      */
     public void payRechargeByWx(final Activity activity, final long userId, final RechargeCardListInfo cardInfo, final TaskCallback<CreatePayOrderParams, CreatePayOrderResponse> callback) {
         CreatePayOrderParams createPayOrderParams = new CreatePayOrderParams();
@@ -52,7 +62,14 @@
                 // Here the order string is JSON holding the WeChat pay fields (app id, partner id,
                 // prepay id, nonce, timestamp, sign), not a string passed straight to an SDK as on
                 // the Alipay path.
-                WxPayInfo payInfo = AppUtils.getJsonMapper().fromJson(response.getCreatePayOrderInfo().getOrderString(), WxPayInfo.class);
+                String orderString = response.getCreatePayOrderInfo().getOrderString();
+                WxPayInfo payInfo = parseWxPayInfo(orderString);
+                if (payInfo == null) {
+                    if (callback != null) {
+                        callback.onFailed(STATUS_INVALID_ORDER, MSG_INVALID_ORDER);
+                    }
+                    return;
+                }
                 SdkLog.debug("WxPayMoneyHelper", "wxPayMoney | wxPayInfo = " + AppUtils.getJsonMapper().toJson(payInfo));
                 // Tag "0" marks a recharge order; sendPayRequest stores it in payWay and, on its
                 // executor, stores the pay id in payId.
@@ -87,7 +104,14 @@
 
             @Override
             public void onSuccess(CreateVipPayOrderResponse response) {
-                WxPayInfo payInfo = AppUtils.getJsonMapper().fromJson(response.getCreateVipPayOrderInfo().getOrderString(), WxPayInfo.class);
+                String orderString = response.getCreateVipPayOrderInfo().getOrderString();
+                WxPayInfo payInfo = parseWxPayInfo(orderString);
+                if (payInfo == null) {
+                    if (callback != null) {
+                        callback.onFailed(STATUS_INVALID_ORDER, MSG_INVALID_ORDER);
+                    }
+                    return;
+                }
                 SdkLog.debug("WxPayMoneyHelper", "wxPayMoney | wxPayInfo = " + AppUtils.getJsonMapper().toJson(payInfo));
                 // Tag "1" marks a VIP order for whatever later reads getPayWay.
                 WxApiHelper.getInstance(activity.getApplication()).sendPayRequest(payInfo, response.getCreateVipPayOrderInfo().getPayId(), "1");
@@ -101,4 +125,22 @@
             }
         });
     }
+
+    /**
+     * Turns the order string returned by the server into WxPayInfo. Returns null when the string
+     * is null or blank, when it cannot be parsed, or when the mapper yields nothing, so the caller
+     * can be told instead of an empty request going to WeChat.
+     */
+    private WxPayInfo parseWxPayInfo(String orderString) {
+        if (orderString == null || orderString.trim().length() == 0) {
+            SdkLog.debug("WxPayMoneyHelper", "wxPayMoney | empty order string");
+            return null;
+        }
+        try {
+            return AppUtils.getJsonMapper().fromJson(orderString, WxPayInfo.class);
+        } catch (RuntimeException e) {
+            SdkLog.debug("WxPayMoneyHelper", "wxPayMoney | unparsable order string: " + e.getMessage());
+            return null;
+        }
+    }
 }
